Init and InitAndShow hold up whoever calls them until the ad descriptor, the ad image and the close image have all been downloaded, because every download is waited on with get(). On a slow or dead network the game's calling thread freezes for the whole time. Starting to load an ad should return at once and do the downloads in the background. Only one load should run at a time. A showAd call made while a load is still running should get its usual ShowAd or ShowDefaultAd answer when that load ends, not a premature default.

Today Init and InitAndShow store the context and link and then call parseData directly. parseData starts a DownloadFileTask and immediately calls get() on it. Then, unless the package is already installed, it does the same with two DownloadImageTask instances, one for the ad image and one for the close image. The comment above the first download says it plainly: get() blocks until the download finishes. The AsyncTask machinery gives no concurrency here at all. The thread that called Init sits through three sequential network round trips. Whatever thread the Unity side uses for these calls is stalled for that long, and a timeout in the download classes, if there is one, is paid in full on that thread.

The need is that starting a load returns immediately while the downloads still happen in the same order with the same results. The observable answers must stay the same: AdFailToLoad, AdAlreadyInstalled, ShowAd and ShowDefaultAd through SendUnityMessage, and the isInit and bitmap fields that AdActivity reads.

One option the code itself suggests is to drop get() and chain the work through onPostExecute of anonymous subclasses of the download tasks. I am not taking that route. The catch blocks around get() are the only place where an exception thrown inside a task's background work is turned into AdFailToLoad. Callbacks would lose that unless the download classes swallow their own errors, and that still has to be checked. Chaining also spreads one short sequential procedure over three nested callbacks. It is simpler to keep the blocking sequence as it is and move the whole sequence onto one worker thread. The code already starts these tasks from whatever thread calls Init, so starting them from a worker thread changes nothing about how they are executed.

So I split parseData. The body becomes a private fetchAd that does exactly what parseData does now, minus the final show step. It returns whether a descriptor was received. parseData stays public, keeps its signature and stays blocking. It calls fetchAd and shows when a descriptor arrived and show is true. Anyone calling parseData directly gets what they get today.

The rule for showing needs care. Today showAd is only reached inside the response != null branch. An InitAndShow whose descriptor fetch fails sends no show message at all. It only logs "Ad is not init", after sending AdFailToLoad if get() threw. But once a descriptor arrives, showing is attempted even after an image failure. That is why the comment about the caller always getting ShowAd or ShowDefaultAd exists. The boolean from fetchAd carries exactly that distinction, so parseData's `fetchAd(location) && show` reproduces both cases. Because of the short circuit, a null show is still only unboxed when a descriptor arrived, as before.

Init and InitAndShow then call a new private loader instead of parseData. Under a lock, the loader records a requested show and checks whether a load is already running. If one is, the new request starts nothing. If none is, it marks loading and starts a named thread that runs fetchAd. When fetchAd ends, the thread clears the loading mark and takes the pending show flags under the same lock. Then it calls showAd outside the lock. It does this in a finally block, so a runtime exception escaping fetchAd still clears the loading state and still answers a pending show, instead of leaving every later load and show stuck.

There are two separate pending flags because they need different rules. A show asked for through InitAndShow keeps today's rule and only happens when a descriptor was received. A showAd call made during a load must always be answered, because today showAd always sends either ShowAd or ShowDefaultAd. showAd therefore checks the loading mark first. If a load is running, it records the request, logs that the show is deferred and returns. Otherwise it behaves exactly as before. Without that check, a showAd call right after Init would almost always see isInit false and send ShowDefaultAd for an ad that is seconds away from being ready.

There is an overlap case. If Init is called again while a load runs, the running load keeps its original link and no second load starts. context and AdLink are still overwritten by the new call, as the Init code already does before anything else. An InitAndShow that arrives during an Init load turns into a show at the end of that load if that load received a descriptor. I prefer this to queueing a second load, because the static bitmaps and packageName are shared and two loads writing them at once would leave a mixed ad. The "no_ads" check stays in front of everything, so that value still starts nothing.

Other threads read the shared state now, so isInit and context become volatile. Changing the declaration of the public isInit field this way stays compatible for anything reading or writing it. The bitmaps are written by the worker before showAd starts AdActivity from that same thread, so the activity sees them once it runs. The lock is never held while showAd or the downloads run, so the worker and a showAd caller cannot deadlock.

Example one: Init with a working link whose descriptor names an uninstalled package, followed at once by showAd. Under the present lines, Init returns only after all three downloads. showAd then finds isInit true, sends ShowAd and starts AdActivity. Under the new lines, Init returns immediately and showAd finds a load running, so it returns without a message. When the close image arrives, isInit becomes true, the worker sees the deferred request, and showAd sends ShowAd with the package name and starts the activity.

Example two: InitAndShow with a link whose descriptor download fails. Under the present lines the response is null, "Ad is not init" is logged, isInit is false, and no show message goes out. Under the new lines, fetchAd takes the same path and returns false. The requested show is dropped because nothing was received, so again no show message goes out, only now without blocking the caller.

Besides parseData, the header comment has to change. It says that parseData returns only after every download has finished, which stays true, but it now also has to say that Init and InitAndShow return at once and that deferred shows are answered later. The moved comment about always getting ShowAd or ShowDefaultAd now sits on parseData.

A test should pin down a few things. Init returns before the download tasks complete. A showAd during a load produces exactly one ShowAd or ShowDefaultAd after the load. A second Init during a load starts no second descriptor download. A failed descriptor under InitAndShow still yields no show message. After an exception inside fetchAd, the next Init starts a fresh load.

@@ -3,7 +3,9 @@
  * ad if the advertised package already has a launcher activity installed, and downloads the ad
  * image and a close image into static fields that AdActivity reads. Each download runs as an
  * AsyncTask, but get() blocks the caller, so parseData returns only after every download has
- * finished. isInit becomes true only when both bitmaps arrive, and showAd depends on that flag and
+ * finished. Init and InitAndShow therefore run the loading on a worker thread and return at once;
+ * only one load runs at a time, and a showAd call made while it runs is answered when it ends.
+ * isInit becomes true only when both bitmaps arrive, and showAd depends on that flag and
  * on the context stored by Init or InitAndShow. Every outcome is reported to Unity through
  * SendUnityMessage.
  */
@@ -30,8 +32,14 @@
 	public static String adClickLink;
 	public static String AdLink;
 	public static String packageName;
-	public static Boolean isInit = false;
-	private static Context context;
+	public static volatile Boolean isInit = false;
+	private static volatile Context context;
+
+	/** Guards isLoading and the two show requests that are answered when a load ends. */
+	private static final Object loadLock = new Object();
+	private static boolean isLoading = false;
+	private static boolean showAfterLoad = false;
+	private static boolean showRequestedDuringLoad = false;
 
 	public static void Init(Context activity, String AdLink) {
 		// Any casing of "no_ads" skips loading, and context and AdLink keep their earlier values;
@@ -40,18 +48,33 @@
 			context = activity;
 			Ad.AdLink = AdLink;
 
-			parseData(Ad.AdLink,false);
+			// Returns before the ad is loaded; the downloads run on a worker thread.
+			loadInBackground(Ad.AdLink,false);
 		}
 	}
 	public static void InitAndShow(Context activity, String AdLink) {
 		if(!AdLink.equalsIgnoreCase("no_ads")){
 			context = activity;
 			Ad.AdLink = AdLink;
-			parseData(Ad.AdLink,true);
-		}
-	}
-
+			loadInBackground(Ad.AdLink,true);
+		}
+	}
+
+	/**
+	 * Loads the ad on the calling thread and returns only when every download has finished.
+	 */
 	public static void parseData(String location,Boolean show){
+		// Once a descriptor arrives, showing is attempted even after an image failure, so the
+		// caller always gets either ShowAd or ShowDefaultAd; without a descriptor nothing is shown.
+		if(fetchAd(location) && show)
+			showAd();
+	}
+
+	/**
+	 * Fetches the descriptor and both images, blocking the calling thread. Returns whether a
+	 * descriptor was received.
+	 */
+	private static boolean fetchAd(String location){
 		String response = null;
 		AsyncTask<String,Integer,String> task = new DownloadFileTask(); 
 		try {
@@ -102,17 +125,61 @@
 				isInit = true;
 			}
 
-			// Showing is attempted even after a failure, so the caller always gets either ShowAd
-			// or ShowDefaultAd.
-			if(show)
-				showAd();
-
+			return true;
 		} else {
 			Debug.i("***********House Ads", "Ad is not init");
 			isInit = false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs fetchAd on a worker thread so the caller is not held up by the downloads. While a load
+	 * runs, further requests start no second load; a show request only marks that the ad is to be
+	 * shown once the running load ends.
+	 */
+	private static void loadInBackground(final String location, final boolean show){
+		synchronized (loadLock) {
+			if(show)
+				showAfterLoad = true;
+			if(isLoading){
+				Debug.i("***********House Ads", "Ad is already loading");
+				return;
+			}
+			isLoading = true;
+		}
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean received = false;
+				try {
+					received = fetchAd(location);
+				} finally {
+					boolean showNow;
+					synchronized (loadLock) {
+						isLoading = false;
+						// A show from InitAndShow needs a descriptor, as in parseData; a showAd
+						// call made during the load is always answered.
+						showNow = (showAfterLoad && received) || showRequestedDuringLoad;
+						showAfterLoad = false;
+						showRequestedDuringLoad = false;
+					}
+					if(showNow)
+						showAd();
+				}
+			}
+		}, "HouseAdsLoader");
+		loader.start();
 	}
 	public static void showAd(){
+		synchronized (loadLock) {
+			// A load is still running, so the answer is given when it ends.
+			if(isLoading){
+				showRequestedDuringLoad = true;
+				Debug.i("***********House Ads", "Ad is loading, show deferred");
+				return;
+			}
+		}
 		if(isInit){
 			SendUnityMessage("ShowAd", packageName);
 			Intent i = new Intent(context, AdActivity.class);
